When SwitchCallback serves as a failure consumer, its accept method takes any Throwable and drops it without a trace. That is fine for an ordinary failure such as a lost connection, but an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError vanishes the same way, and the app carries on in a broken state. Virtual machine errors and class linkage errors should come out of accept as themselves, also when another exception wraps them as a cause. All other failures should still be dropped quietly, and type 24 and wrong argument types should behave as they do now.

The accept method has two branches. Type 24 casts its argument to GeneralResponseEntity and stops there; every other type casts to Throwable, puts the result in a local variable and never looks at it. The comment above the switch says so openly: a wrong argument type throws ClassCastException, otherwise nothing happens. For any type but 24, then, this method is the place where a failure ends, and the only thing it checks is that the value is a failure at all.

Dropping failures is evidently intended for the ordinary ones. A callback that ignores a failed request is a reasonable choice, and I do not want to turn it into a crash or a message. The fault is that the branch makes no distinction. A Throwable can also be an OutOfMemoryError or a NoClassDefFoundError, which says something about the process and not about one request. Once accept returns normally, whoever called it has every reason to believe the matter is closed, and the next symptom turns up somewhere unrelated.

Two inputs show it. With type 5, accept(new OutOfMemoryError()) passes the cast today and returns normally; with the new branch the same OutOfMemoryError object is thrown. With type 5, accept(new RuntimeException(new NoClassDefFoundError("x"))) also returns normally today; afterwards the inner NoClassDefFoundError comes out. By contrast accept(new java.io.IOException("timeout")) returns normally both before and after, because neither it nor a cause of it is of a fatal kind.

I have to decide what counts as fatal. The simplest rule would be every Error, but that is too wide once causes are examined. An AssertionError can be caught by a library and passed on inside an IOException precisely because the library regards it as recoverable, and throwing it from here would turn a tolerated failure into a crash. VirtualMachineError covers memory exhaustion, stack overflow and internal faults; LinkageError covers missing or incompatible classes and failed static initialisers. Those two families are the ones no consumer can sensibly absorb, so I stop there. An AssertionError stays discarded, as it is now.

Looking at the outer object alone would leave a gap. Work done on another thread commonly reports its failure inside an ExecutionException, and reflection wraps in InvocationTargetException, so a fatal error may well arrive one or two levels down. I therefore follow getCause from the outside in and take the first match. I leave suppressed exceptions alone: they record secondary trouble, often from closing a resource, and treating them as the reason for the failure would stretch the rule beyond what is wanted.

Cause chains need one precaution. Throwable refuses to be its own cause through initCause, but two exceptions can name each other, and a plain loop would then never finish. I keep the throwables already visited in a set and stop when one comes round again. The set compares by identity, because an exception class is free to override equals and two equal but distinct exceptions must both be examined. Allocating a small set while an OutOfMemoryError is in hand is acceptable: if even that fails, an OutOfMemoryError leaves accept, which is the outcome wanted anyway.

What gets thrown is the found error itself, not a new exception around it. It keeps its own class and stack trace, and as an Error it is unchecked, so the signature of accept stays as it is. Wrapping it in a RuntimeException would hide the class again from any caller that treats fatal errors specially. The price is that the outer wrapper is no longer attached when the error was nested; I accept that, since the root is what matters for diagnosis.

Several things have to hold still. The cast to Throwable remains, so a String given to a type other than 24 still throws ClassCastException. A null argument passes the cast today and does nothing; the search simply finds nothing for null, so that remains true. The type 24 branch is untouched. The main activity observes its unread notification and unread message events with callbacks of type 11; those values probably arrive through invoke, which I leave alone.

Callers of accept do get one visible difference: it can now throw for arguments it used to swallow. Whatever stream or dispatcher calls it probably lets virtual machine and linkage errors pass, but that still has to be checked, since a caller that catches everything would undo the benefit. The comments need to follow too: the header says accept only casts its argument, and the note above the switch says nothing happens otherwise. I also spell out at the type field that 24 stands apart in accept.

A test should pin both sides of the line. For a type other than 24, a direct OutOfMemoryError and a NoClassDefFoundError two causes deep must each come out as the same instance. An IOException, an AssertionError, null, and a pair of exceptions that are each other's cause must all return normally, the last one under a time limit. A String must still raise ClassCastException, and type 24 must still accept a GeneralResponseEntity and return quietly.

@@ -1,8 +1,9 @@
 /*
  * Callback whose integer type picks its behavior: apply converts authenticator-app responses to
- * entities or discards general responses, accept only casts its argument, invoke returns Unit, and
- * onComplete passes a finished Task to a static method of the application class. One instance can
- * serve several callback interfaces because each entry point reads the same type field.
+ * entities or discards general responses, accept discards its argument but throws a fatal error
+ * found in a failure, invoke returns Unit, and onComplete passes a finished Task to a static method
+ * of the application class. One instance can serve several callback interfaces because each entry
+ * point reads the same type field.
  */
 package app.core;
 
@@ -16,11 +17,16 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SwitchCallback implements ValueMapper, OnCompleteListener, ValueMapper2,
 		kotlin.jvm.functions.Function1<Object, Object> {
 
 	/**
-	 * Chooses the branch in apply and accept; invoke and onComplete ignore it.
+	 * Chooses the branch in apply and accept; invoke and onComplete ignore it. In accept, 24 marks
+	 * a consumer of results and every other type a consumer of failures.
 	 */
 	public final int type;
 
@@ -45,16 +51,23 @@
 
 	}
 
+	/**
+	 * Discards a result or an ordinary failure. A virtual machine or linkage error is thrown again,
+	 * also when it is only a cause of the given failure, because the app cannot safely go on.
+	 */
 	@Override
 	public void accept(Object obj) {
 		// Type 24 expects a GeneralResponseEntity and every other type a Throwable; a wrong
-		// argument type throws ClassCastException, otherwise nothing happens.
+		// argument type throws ClassCastException. Apart from fatal errors, nothing else happens.
 		switch (type) {
 			case 24:
 				GeneralResponseEntity generalResponseEntity = (GeneralResponseEntity) obj;
 				break;
 			default:
-				Throwable t = (Throwable) obj;
+				Error fatalError = findFatalError((Throwable) obj);
+				if (fatalError != null) {
+					throw fatalError;
+				}
 		}
 	}
 
@@ -91,4 +104,31 @@
 		BaseApplication.b(task);
 	}
 
+	/**
+	 * Searches a failure and then its causes, outermost first, for an error that must not be
+	 * discarded. Returns null when there is none, and also when the failure itself is null.
+	 */
+	private static Error findFatalError(Throwable failure) {
+		// Causes can form a loop, so each throwable is visited only once. The set compares by
+		// identity because an exception class may override equals.
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (isFatal(current)) {
+				return (Error) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Only these two families count as fatal. Other errors, such as AssertionError, may be
+	 * wrapped by a library that regards them as recoverable, so they stay discarded.
+	 */
+	private static boolean isFatal(Throwable throwable) {
+		return throwable instanceof VirtualMachineError || throwable instanceof LinkageError;
+	}
+
 }
